A how-to video opened in the embedded video dialog cannot be watched full screen: it stays at whatever size the dialog gives it, which makes detail hard to follow on a phone. When the page asks for full screen, the video should cover the whole screen. Back or the page's own control should return to the dialog, and nothing should stay open once the dialog's view is gone.

The web view is given a bare WebChromeClient. Android's WebView treats a client that does not override onShowCustomView as one that cannot do full screen, tells the page so and ignores its requests. The video therefore stays inside the web view, which sits in the dialog's layout with a height of WRAP_CONTENT. JavaScript is on and playback needs no gesture, so the video plays; only the larger view is missing. The gap affects every way of opening the dialog, because the client is set once in onCreateView.

The chrome client has to take the view that WebView hands over and put it somewhere. One option is to add it to root and hide the other children. That would fill only this dialog's own window, which is probably smaller than the screen, and I would also have to put child visibility back afterwards. I prefer a second Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. It covers the screen, leaves root alone and already closes on Back.

There are two ways out, and they need different handling. If the user presses Back, the page does not know the view is gone, so a dismiss listener calls onCustomViewHidden on the callback. If the page leaves full screen itself, WebView calls onHideCustomView and needs no message in return, so closeFullScreen clears the listener before dismissing. After Back, WebView may well answer the callback with onHideCustomView; the second dismiss then falls on a dialog that is already closed, which is harmless, and the field is cleared. The third case is teardown: onDestroyView currently goes straight to webView.destroy(), which would leave the extra window holding a view of a destroyed web view. Closing it first avoids that, and with the listener cleared no late callback reaches the dead web view.

Take a page whose player requests full screen. Today the request is refused and the video keeps its place in the layout. With the new client, onShowCustomView runs, fullScreenDialog goes from null to a showing dialog, and the video covers the screen; one Back press closes that dialog and leaves the video dialog beneath it open. For a page that never asks, fullScreenDialog stays null, closeFullScreen does nothing, and teardown amounts to the same destroy call as before. One visible side effect is that some players will probably start offering a full screen button, since the page is now told it is supported.

Callers such as VideoCardView use newInstance with an address, and they gain this without any change. If the view is rebuilt, for instance on rotation, full screen ends and is not restored, which I accept for a small feature. A test should call onShowCustomView with a plain view and check that a dialog is showing, then check that cancelling it notifies the callback once, that onHideCustomView closes it without notifying, and that destroying the fragment's view while it is open leaves no window behind.

@@ -2,6 +2,7 @@
 package com.brivitra.patientengagement.core.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 
     private WebView webView;
     private TextView titleView;
+    /** Holds the video while the page is in full screen, null otherwise. */
+    @Nullable
+    private Dialog fullScreenDialog;
 
     /** Plays the video at the address. */
     @NonNull
@@ -65,7 +69,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Lets the video start without a tap inside the web view.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullScreenChromeClient());
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
@@ -104,8 +108,37 @@
 
     @Override
     public void onDestroyView() {
+        // The full screen window shows a view of the web view, so it has to go first.
+        closeFullScreen();
         // Releases the web view. onCreateView builds a new one if the view is made again.
         webView.destroy();
         super.onDestroyView();
     }
+
+    private void closeFullScreen() {
+        if (fullScreenDialog != null) {
+            // The page needs no notice here: it asked for the close itself, or is going away.
+            fullScreenDialog.setOnDismissListener(null);
+            fullScreenDialog.dismiss();
+            fullScreenDialog = null;
+        }
+    }
+
+    /** Moves the video to a window that covers the screen while the page asks for full screen. */
+    private class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            fullScreenDialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            fullScreenDialog.setContentView(view);
+            // Back closes the window without the page knowing, so the page is told.
+            fullScreenDialog.setOnDismissListener(dismissed -> callback.onCustomViewHidden());
+            fullScreenDialog.show();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullScreen();
+        }
+    }
 }
